The exercise video contract explains its play-state rules only in comments. Rest releases the video and can only be left for playback. Pause and resume arrive again on every lifecycle change and must be harmless. In requestPlayVideo, true means next and false means previous. Because nothing in the contract enforces or exposes these rules, the presenter and the activity each have to re-derive them, and a lifecycle resume during rest could easily restart playback. The contract should carry these rules in a form both sides can query and reuse, while the existing methods and callers keep working unchanged.

The contract today is pure declarations. The view side has a three-value enum, VideoPlayState, with STATE_PLAYING, STATE_PAUSE and STATE_REST. A comment above it says that STATE_REST releases the current video and that only STATE_PLAYING leads back to playback. The presenter side has a comment saying the view calls onVideoPause and onVideoResume on every state change and every lifecycle pause or resume, so repeated calls must be harmless. The same comment says that requestPlayVideo takes true for the next exercise and false for the previous one. All three rules exist only as prose. The enum has no behaviour, and nothing in the contract can say whether a given move between states is legal or whether a callback is a repeat.

That matters because the rules are not trivial and both sides need them. The activity calls changePlayState with STATE_PAUSE, STATE_PLAYING and STATE_REST from several places, including from showRest. The presenter receives onVideoPause and onVideoResume and has to decide whether anything really changed. The risky case is a lifecycle resume that arrives while the screen is resting. Read naively, onVideoResume means "go to playing". But the contract says rest has already released the video and must only be left on purpose, when the countdown ends or the user skips rest. Each implementation currently has to encode that on its own, and nothing keeps the two sides in agreement.

I want the contract to own the rules. The natural home for the state rules is the enum itself. Java enums can carry methods, and putting them there means any code holding a VideoPlayState can ask it questions without a helper. I am adding four queries. isPlayback is true only for STATE_PLAYING. holdsVideo is false only for STATE_REST, which matches the comment that rest releases the video. canChangeTo tells whether a move to a given next state is allowed. toggled gives the state a play or pause button should lead to. For canChangeTo, staying in the same state is always allowed, because repeats must be harmless. STATE_PLAYING and STATE_PAUSE may move anywhere. STATE_REST may only move to STATE_PLAYING. That reads directly off the existing comment, which I rewrite so it points at canChangeTo instead of standing alone.

toggled maps STATE_PLAYING to STATE_PAUSE and STATE_PAUSE to STATE_PLAYING, and leaves STATE_REST as it is. A play button pressed during rest should not quietly leave rest. Leaving rest is what skipRest is for. I considered having toggled on STATE_REST return STATE_PLAYING, since that is a legal move. But that would give the toggle the same meaning as skipRest and blur the only explicit exit the contract offers.

The second rule, harmless repeats, needs state. An enum value cannot remember what came before it, so a query alone cannot tell a repeated onVideoPause from a real one. I considered adding a method such as a current-state getter to IPresenter. That would break the presenter's compile the moment the contract changes, and it would still leave the filtering logic to the implementation. A small final class nested in the contract avoids both problems. Nested classes in an interface are implicitly public and static, so it costs the implementers nothing. The presenter can hold one instance and ask it whether each callback is a real change.

The tracker starts in STATE_PAUSE, since nothing has played when the screen opens, and it exposes current. moveTo applies a requested state only if it differs from the current one and canChangeTo allows it, and returns whether it applied it. It also has two helpers shaped like the presenter callbacks. onPause moves to STATE_PAUSE. onResume moves to STATE_PLAYING only when the current state is STATE_PAUSE. That second condition is the important one. canChangeTo allows rest to go to playing, but a lifecycle resume must not be the thing that does it. So onResume refuses outside STATE_PAUSE, and leaving rest goes through moveTo(STATE_PLAYING) explicitly.

Take a tracker currently in STATE_REST and call onResume. Under the present lines there is nothing in the contract to consult, so whatever the presenter does is its own decision. With the new lines, onResume sees that current is not STATE_PAUSE and returns false, and current stays STATE_REST. Calling moveTo(STATE_PLAYING) from the same position returns true and current becomes STATE_PLAYING, which is the skip-rest path. A second example is a tracker in STATE_PAUSE that receives onPause twice. Both calls find next equal to current, so both return false and nothing changes, which is exactly the harmlessness the comment demands. Finally, onPause from STATE_REST asks canChangeTo(STATE_PAUSE) on STATE_REST, which is false, so a lifecycle pause during rest is ignored rather than turning rest into a pause state that has no video behind it.

The third rule is the bare boolean in requestPlayVideo. Callers write requestPlayVideo(true) and the reader has to remember which direction that is. Changing the parameter to an enum would be the cleanest fix. But it would change a method the presenter implements and the activity probably calls, which is a break I want to avoid. Instead I add two constants to IPresenter, NEXT as true and PREVIOUS as false. Interface fields are implicitly public static final, so they are compatible, and existing calls that pass a literal boolean still compile and mean the same thing. The documentation of requestPlayVideo refers to them.

One thing still has to be checked. The presenter implements IPresenter and therefore inherits these two constants. If it already declares fields named NEXT or PREVIOUS, its own fields simply hide the inherited ones, so it would still compile, but the meaning inside the presenter would be its own. That is probably not the case, but it should be looked at. The activity implements IView, not IPresenter, so it does not see these constants unless it qualifies them.

The doc comments that describe these rules need to match. I add a sentence to the top-level contract comment saying the contract now carries the play-state rules. The IPresenter comment now points at the tracker and the constants instead of only describing the rules. onVideoPause and onVideoResume note how their repeats are meant to be filtered. changePlayState says the transition should be one canChangeTo allows. I do not change what any existing method takes or returns, and nothing in the contract forces callers to use the new helpers. changePlayState(STATE_PAUSE) during rest still compiles and still reaches the view exactly as before. The helpers are there to be consulted, not enforced.

I am deliberately not adding new abstract methods to IView or IPresenter. ExerciseVideoActivity and ExerciseVideoPresenter both implement these interfaces, and any new abstract method would stop them compiling until they grew an implementation. Default methods would sidestep that, but the rest of this Android code does not use them, and nested types work on any language level the project is likely to target. Everything new is either an enum method, a constant, or a nested class, so the current implementations compile untouched.

A test should pin down the transition table and the tracker. For canChangeTo, every state to itself is true, STATE_REST to STATE_PAUSE is false, STATE_REST to STATE_PLAYING is true, and every move out of STATE_PLAYING and STATE_PAUSE is true. For toggled, STATE_PLAYING and STATE_PAUSE swap and STATE_REST stays STATE_REST. For the tracker, a fresh instance reports STATE_PAUSE, and onResume then returns true once and false on the repeat. After moveTo(STATE_REST), both onPause and onResume return false and current remains STATE_REST, and moveTo(STATE_PLAYING) then returns true. Finally, NEXT should equal true and PREVIOUS false, so existing literal calls keep their meaning.

@@ -9,16 +9,57 @@
 
 /**
  * Pairs the exercise video screen with its presenter. The view only displays and forwards events,
- * and the presenter decides what plays next.
+ * and the presenter decides what plays next. The play-state rules both sides rely on live here too,
+ * on VideoPlayState and PlayStateTracker, so neither side has to re-derive them.
  */
 interface ExerciseVideoContract {
   interface IView extends IMVPView {
     /**
      * STATE_REST releases the current video and shows the next exercise. Only STATE_PLAYING leads
-     * back to playback.
+     * back to playback, see canChangeTo.
      */
     enum VideoPlayState {
-      STATE_PLAYING, STATE_PAUSE, STATE_REST
+      STATE_PLAYING, STATE_PAUSE, STATE_REST;
+
+      /**
+       * 是否正在播放视频
+       */
+      public boolean isPlayback() {
+        return this == STATE_PLAYING;
+      }
+
+      /**
+       * 当前状态是否仍持有视频, STATE_REST 已释放视频
+       */
+      public boolean holdsVideo() {
+        return this != STATE_REST;
+      }
+
+      /**
+       * Whether the screen may move from this state to next. Staying in the same state is always
+       * allowed so that repeated calls stay harmless. STATE_REST has released the video, so it can
+       * only be left for STATE_PLAYING.
+       *
+       * @param next 目标状态
+       */
+      public boolean canChangeTo(VideoPlayState next) {
+        return next == this || this != STATE_REST || next == STATE_PLAYING;
+      }
+
+      /**
+       * The state a play or pause button leads to. STATE_REST stays as it is, leaving rest is done
+       * through skipRest.
+       */
+      public VideoPlayState toggled() {
+        switch (this) {
+          case STATE_PLAYING:
+            return STATE_PAUSE;
+          case STATE_PAUSE:
+            return STATE_PLAYING;
+          default:
+            return this;
+        }
+      }
     }
 
 
@@ -55,7 +96,7 @@
     void showTiming(String time);
 
     /**
-     * 改变播放状态
+     * 改变播放状态, the move should be one that VideoPlayState.canChangeTo allows
      *
      * @param videoPlayState 状态
      */
@@ -109,18 +150,28 @@
 
   /**
    * The view calls onVideoPause and onVideoResume on every state change and lifecycle pause or
-   * resume, so repeated calls must be harmless. In requestPlayVideo, true means the next exercise
-   * and false the previous one.
+   * resume, so repeated calls must be harmless; PlayStateTracker filters them. In requestPlayVideo,
+   * NEXT (true) means the next exercise and PREVIOUS (false) the previous one.
    */
   interface IPresenter extends IMVPPresenter {
     /**
-     * 暂停回调
+     * requestPlayVideo 下一个
+     */
+    boolean NEXT = true;
+
+    /**
+     * requestPlayVideo 上一个
+     */
+    boolean PREVIOUS = false;
+
+    /**
+     * 暂停回调, may repeat, see PlayStateTracker.onPause
      */
     void onVideoPause();
 
 
     /**
-     * 开始播放
+     * 开始播放, may repeat and must not leave rest, see PlayStateTracker.onResume
      */
     void onVideoResume();
 
@@ -152,8 +203,51 @@
     /**
      * 请求播放视频
      *
-     * @param nextOrPrev true 下一个, false 上一个
+     * @param nextOrPrev NEXT (true) 下一个, PREVIOUS (false) 上一个
      */
     void requestPlayVideo(boolean nextOrPrev);
   }
+
+  /**
+   * Keeps the play state on the presenter side and filters the repeated callbacks described on
+   * IPresenter. A fresh tracker starts in STATE_PAUSE because nothing has played yet.
+   */
+  final class PlayStateTracker {
+    private IView.VideoPlayState current = IView.VideoPlayState.STATE_PAUSE;
+
+    public IView.VideoPlayState current() {
+      return current;
+    }
+
+    /**
+     * 切换到目标状态
+     *
+     * @param next 目标状态
+     * @return true if the state really changed and the caller should act on it
+     */
+    public boolean moveTo(IView.VideoPlayState next) {
+      if (next == current || !current.canChangeTo(next)) {
+        return false;
+      }
+      current = next;
+      return true;
+    }
+
+    /**
+     * @return true if this pause is a real change; repeats and pauses during rest give false
+     */
+    public boolean onPause() {
+      return moveTo(IView.VideoPlayState.STATE_PAUSE);
+    }
+
+    /**
+     * A lifecycle resume only continues a paused video. Leaving rest goes through moveTo.
+     *
+     * @return true if playback really resumes
+     */
+    public boolean onResume() {
+      return current == IView.VideoPlayState.STATE_PAUSE
+          && moveTo(IView.VideoPlayState.STATE_PLAYING);
+    }
+  }
 }
